The group lookup always searches the whole subtree under an empty base. Depending on how the provider URL is set up, that is probably the directory root. On a large directory that is slow. It can also pick up entries from unrelated parts of the tree that happen to match the filter. Administrators should be able to set where the group search starts and how deep it goes, through `ldap.GROUP_SEARCH_BASE` and `ldap.GROUP_SEARCH_SCOPE` (subtree, onelevel or object). When neither key is set, the lookup must behave exactly as it does now. A misspelt scope should fail clearly rather than quietly searching everything.

Today getGroupsByUsername builds its SearchControls with SearchControls.SUBTREE_SCOPE hard-coded. It then passes a searchBase that is the literal empty string to ctx.search. The empty name is resolved relative to the context opened by connectLDAP, so the search covers everything beneath whatever DN the provider URL names. If the URL has no DN, that is probably the whole directory. The filter and the returned attribute are already configurable through ldap.GROUP_SEARCH_FILTER and ldap.GROUP_MEMBER. The base and the depth are the only parts of this search an administrator cannot tune.

This matters for two reasons. First, a subtree search from the root of a large directory is expensive. It runs on every group lookup and opens a fresh context each time. Second, the filter is probably something like an objectClass plus a uid or sAMAccountName match. If several containers hold entries with the same name, entries outside the intended branch can match. All their member values then go through the regex, and the group names it matches end up in the returned set. Narrowing the base fixes both problems without touching the filter.

There is a workaround: put the DN into the provider URL. But that URL is shared with authenticate, which binds with a principal built from ldap.FORMAT_SECURITY_PRINCIPAL. Moving the URL's DN to suit the group search could disturb the bind. It also cannot express a one-level search. So two separate settings, read only by the group search, are the better fit.

I considered adding a third parameter to the public two-argument method so callers pass the base themselves. I decided against it. The base and scope are facts about the directory, not about the caller. The existing design already reads the filter and member attribute from PropertiesFactory.getDB inside the method. Reading base and scope the same way keeps every caller unchanged, including the one-argument overload, which delegates and so picks up the new behaviour for free.

The keys must be optional, so that installations without them behave exactly as before. I am not certain how PropertiesFactory.getDB reports a missing key. The one-argument overload declares MissingResourceException, which suggests it can throw. The comment in connectLDAP about Hashtable.put and null suggests it can also return null. A small private helper wraps the call and catches MissingResourceException. It treats null or a blank value as not set and returns a supplied default. Otherwise it returns the value trimmed, which also forgives stray whitespace in a properties file. The default for the base is "", the same literal the code uses today. The default for the scope is "subtree", which maps to SUBTREE_SCOPE. So with neither key set, the search call receives exactly the same base and scope as now.

The scope is configured by name rather than by the raw integer constant. Names like onelevel are what an administrator expects to write, and the SearchControls values 0, 1 and 2 would be easy to mix up. A second helper maps subtree, onelevel and object, ignoring case, to SUBTREE_SCOPE, ONELEVEL_SCOPE and OBJECT_SCOPE.

An unknown name raises IllegalArgumentException naming the bad value. Falling back to subtree would hide a typo such as "sub" and silently reinstate the broad search the setting was meant to avoid. Logging a warning was the alternative, but a mistake made once in configuration should surface on the first lookup.

Both settings are read at the very top of getGroupsByUsername, before connectLDAP. A bad scope therefore fails without opening a context at all. This also means it never reaches the try/finally that closes the context, so no cleanup has to change. The pattern compilation and the rest of the flow keep their order. IllegalArgumentException is unchecked, so the throws clauses stay source compatible. I only document it in the Javadoc of both public overloads. The one-argument overload can raise it too, through delegation.

Take the case where neither key is configured. The present lines search base "" with SUBTREE_SCOPE. The new lines get "" and "subtree" from the helper, map the latter to SUBTREE_SCOPE, and make the identical call. With ldap.GROUP_SEARCH_BASE set to "ou=groups,dc=example,dc=com" and ldap.GROUP_SEARCH_SCOPE set to "OneLevel", the present code still searches from "" across the subtree. The new code searches only the direct children of that OU. An entry two levels down, such as one under "ou=legacy,ou=groups,...", no longer matches. Its member values are no longer added to the set. With the scope set to "sub", the present code ignores the key. The new code throws IllegalArgumentException("Unknown LDAP search scope: sub") before any connection is made.

Other parts of the file need matching changes. The header comment currently says the method "runs a subtree search"; that becomes false as a blanket statement, so I reword it to mention the default and the two keys. The inline lines that set the scope and the empty base are replaced by uses of the values read up front. The private printUserAccountControl has its own hard-coded base and subtree scope, but it is a diagnostic for a fixed test user. I leave it alone, since the task concerns only the group lookup. authenticate is untouched, so the login path that calls LdapAuth.authenticate sees no difference.

One edge case is a base that a directory does not contain. The search then fails with a NamingException such as NameNotFoundException. The existing catch logs "Problem searching directory" and rethrows it, and the finally block closes the context. That is the right outcome for a wrong DN, and no new handling is needed. Another is a base written with surrounding spaces. Trimming takes care of it, though spaces inside a DN are kept as they are.

A test should pin down a few behaviours. With no keys present, or with blank values, the helper returns "" and SUBTREE_SCOPE. The three scope names map to the right constants regardless of case. An unknown name throws IllegalArgumentException before connectLDAP is reached. Where the directory can be mocked, the base string given to ctx.search is exactly the configured value.

@@ -4,9 +4,10 @@
  * authentication type, provider URL and referral settings from PropertiesFactory.getDB, and closes
  * it before returning. authenticate binds as the formatted principal. An authentication error
  * becomes LoginFailureException and any other naming error becomes LDAPConnectionException.
- * getGroupsByUsername runs a subtree search whose configured filter holds the escaped username,
- * reads the configured member attribute and collects the first capturing group of every regex
- * match.
+ * getGroupsByUsername runs a search whose configured filter holds the escaped username, reads the
+ * configured member attribute and collects the first capturing group of every regex match. The
+ * search starts at ldap.GROUP_SEARCH_BASE with the depth given by ldap.GROUP_SEARCH_SCOPE
+ * (subtree, onelevel or object); without them it covers the whole subtree of the empty base.
  */
 package cz.dalrotia.dorsavo.s3.common.utils.auth;
 
@@ -136,9 +137,16 @@
 	 * @throws NamingException
 	 * @throws PatternSyntaxException
 	 * @throws LDAPConnectionException
+	 * @throws IllegalArgumentException
+	 *             - pokud ldap.GROUP_SEARCH_SCOPE obsahuje neznámý rozsah
 	 */
 	public static Set<String> getGroupsByUsername(String username, String groupPattern) throws NamingException, PatternSyntaxException,
 			LDAPConnectionException {
+		// The optional base and scope are read before connecting, so a misconfigured scope fails
+		// without opening a context. Unset keys keep the empty base and the subtree scope.
+		String searchBase = getOptionalDB("ldap.GROUP_SEARCH_BASE", "");
+		int searchScope = parseSearchScope(getOptionalDB("ldap.GROUP_SEARCH_SCOPE", "subtree"));
+
 		// The connection is opened before the try, so the finally block below can close ctx
 		// without a null check.
 		LdapContext ctx = connectLDAP();
@@ -152,14 +160,11 @@
 		try {
 			SearchControls searchCtls = new SearchControls();
 
-			// Create the search controls
-			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			// Create the search controls with the configured depth
+			searchCtls.setSearchScope(searchScope);
 			// The username is escaped so that filter characters in it are matched literally, e.g.
 			// "a*b" is inserted as "a\2ab".
 			String searchFilter = String.format(PropertiesFactory.getDB("ldap.GROUP_SEARCH_FILTER"), escapeFilterValue(username));
-
-			// Specify the Base for the search
-			String searchBase = "";
 
 			// Specify the attributes to return
 			String returnedAtts[] = { PropertiesFactory.getDB("ldap.GROUP_MEMBER") };
@@ -277,6 +282,8 @@
 	 * @throws PatternSyntaxException
 	 * @throws LDAPConnectionException
 	 * @throws MissingResourceException
+	 * @throws IllegalArgumentException
+	 *             - pokud ldap.GROUP_SEARCH_SCOPE obsahuje neznámý rozsah
 	 */
 	public static Set<String> getGroupsByUsername(String username) throws NamingException, PatternSyntaxException, MissingResourceException,
 			LDAPConnectionException {
@@ -285,6 +292,42 @@
 		String format = PropertiesFactory.getDB("ldap.GROUP_PATTERN");
 
 		return getGroupsByUsername(username, format);
+	}
+
+	/**
+	 * Vrátí hodnotu volitelného klíče z konfigurace, nebo výchozí hodnotu,
+	 * pokud klíč chybí nebo je prázdný
+	 */
+	private static String getOptionalDB(String key, String defaultValue) {
+		String value;
+		try {
+			value = PropertiesFactory.getDB(key);
+		} catch (MissingResourceException e) {
+			// A missing key is treated the same way as an absent value.
+			value = null;
+		}
+		// A blank entry counts as not set, so it keeps the default.
+		if (value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Převede název rozsahu hledání z konfigurace na konstantu
+	 * {@link SearchControls}
+	 */
+	private static int parseSearchScope(String scope) {
+		// Case is ignored, so "SUBTREE" and "subtree" are the same setting.
+		if (scope.equalsIgnoreCase("subtree")) {
+			return SearchControls.SUBTREE_SCOPE;
+		} else if (scope.equalsIgnoreCase("onelevel")) {
+			return SearchControls.ONELEVEL_SCOPE;
+		} else if (scope.equalsIgnoreCase("object")) {
+			return SearchControls.OBJECT_SCOPE;
+		}
+		// An unknown name is rejected rather than silently widened to the whole subtree.
+		throw new IllegalArgumentException("Unknown LDAP search scope: " + scope);
 	}
 
 	private void printUserAccountControl() throws NamingException, LDAPConnectionException {
